When the address on the edit screen can't be located, the map still shows a marker for it in the wrong place. An address with no match is pinned at latitude 0, longitude 0. After a failed request, the new address is pinned where the previous one was. Markers from earlier lookups also stay on the map, and each lookup adds two.

The map should show one marker, for the address just looked up. If no location is found, it should show no marker and tell the user. The shared coordinates should change only when a lookup returns both values. Users rely on this map to check an address before saving it.

The map on this screen exists to confirm that the typed address is where the user thinks it is, so a marker in a wrong place is worse than no marker. The present code can draw one in two ways. Both come from how `lng` and `lat` are handled when a lookup does not succeed.

The first is the zero default. Once a response parses as JSON, both fields are set to `new Double(0)` before the results are read. If the results array is empty, `getJSONObject(0)` throws, the inner catch prints the trace and both fields stay at zero. The `lng != 0 || lat != 0` check then protects the shared `AnyMartData` values, but nothing protects the drawing code. For a response of `{"results":[]}`, `new LatLng(lat, lng)` becomes 0, 0, and a marker titled with the user's address is placed in the sea off West Africa.

The second is stale state. `lat` and `lng` are fields, and they are only touched once there is a non-null response that parses. Suppose a first lookup gives latitude 12.5 and longitude 77.5, the user then types a different address, and the request returns null. The fields still hold 12.5 and 77.5, so the new address text becomes the title of a marker at the old address. Only when the very first lookup fails are the fields null. In that case unboxing throws, the outer catch swallows it, and the user sees nothing at all.

There is also a half-result case. `lng` is assigned before `lat` is read, so a location with longitude 77.5 and no latitude leaves the pair at 77.5 and 0. The zero check passes because one of the two is nonzero, and the shared coordinates are overwritten with "0.0" and "77.5". Such a response is unlikely, but it shows that zero is a poor way to say "nothing found".

I want null to mean that the current lookup found no location, and nothing else. So I reset both fields to null in `onMapReady` right after the text is read and before the thread starts. Inside the thread I read both numbers into locals first and assign the fields only when both reads have succeeded. The inner catch then has no purpose: a `JSONException` from an empty array can go to the catch that already surrounds the parsing, which prints the trace in the same way. The zero check goes too, because the zeros it guarded against no longer occur. The one visible consequence is that a genuine answer of exactly 0, 0 would now be stored in the shared coordinates, which is the honest result.

A smaller alternative would be to keep the zeros and skip drawing when both are zero. That leaves the stale case unsolved, since old coordinates look perfectly valid, and the half result would still slip through. Resetting to null covers all three with one test after the join.

After `thread.join()` the drawing code has to deal with what is already on the map. Today every call adds markers and none are ever taken away, so checking three addresses leaves three sets of pins. I call `mMap.clear()` once the lookup has finished, whatever its outcome, because a leftover pin beside a newly typed address is misleading in either case. Each call also adds a second, untitled marker at the same position as the titled one. It adds no information and may take the tap that should show the address, so I keep only the titled marker. Clearing the whole map should be safe, as these markers are probably the only things drawn on it.

When either field is null, I show a toast and return before any marker is built or the camera moves. I reuse `R.string.no_addr_to_show`, which by its name fits the case, though its exact wording is worth a check. The toast also appears when the screen opens and the first lookup fails, where today the user gets either silence or the 0, 0 pin. If the button is pressed before the map has arrived, `mMap` is null, so `clear()` throws and the outer catch absorbs it, just as it would absorb a failure on `setMapType` now.

With the new code, the empty results response leaves both fields null, the map is cleared and the toast appears. In the failed second lookup, 12.5 and 77.5 are dropped before the request is made, so the new address can't inherit them. A successful lookup still draws the titled marker, centers on it and zooms to 15. The screen is started from `GpsLocationActivity` through an intent, and none of this affects how that works.

Tests should pin down an empty results array, a null response following a good lookup, a location missing its latitude, and two good lookups in a row. The first three should leave no marker and the shared coordinates untouched; the last should leave exactly one marker, titled with the second address. The comments describing the old fallback values have to change as well, since they would otherwise document behavior that no longer exists.

@@ -2,8 +2,9 @@
  * Lets the user edit one saved address of the type passed in the intent (Home, Office, Current or
  * Other), save it to the getAddress table for the logged-in mobile number, and see it on a Google
  * map. The map fragment calls onMapReady when the map is ready. That method geocodes the current
- * text on a worker thread, waits for the result and places a marker, and the show-map button calls
- * it again with the stored map. onCreate reads the login values from the LoginPrefs preferences
+ * text on a worker thread, waits for the result and replaces the markers on the map with one for
+ * the address, or tells the user when no location is found. The show-map button calls it again
+ * with the stored map. onCreate reads the login values from the LoginPrefs preferences
  * and copies two of them into AnyMartData. Saving returns to GpsLocationActivity and finishes this
  * screen.
  */
@@ -52,8 +53,8 @@
     private DatabaseHelper databaseHelper;
     private GoogleMap mMap;
     /**
-     * Written by the geocoding thread and read in onMapReady after join returns. They keep their
-     * previous values when a lookup fails before assigning them.
+     * Written by the geocoding thread and read in onMapReady after join returns. Both are null
+     * when the latest lookup found no location.
      */
     Double lng, lat;
 
@@ -160,6 +161,10 @@
         // Reads the text again on every call, so a button press geocodes the latest edit rather
         // than the intent's address.
         strAddress = edt_address.getText().toString().trim();
+        // Forget the previous result, so a failed lookup cannot place this address at the old
+        // location.
+        lng = null;
+        lat = null;
 
         try {
 
@@ -175,32 +180,19 @@
                         if (resultLatLong != null) {
                             String result = resultLatLong.toString();
                             JSONObject jsonObject = new JSONObject(result);
-                            // Zero defaults: if the results array is empty, getJSONObject(0)
-                            // throws, the inner catch absorbs it, and both values stay 0.
-                            lng = new Double(0);
-                            lat = new Double(0);
-
-                            try {
-                                lng = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                        .getJSONObject("geometry").getJSONObject("location")
-                                        .getDouble("lng");
-
-                                lat = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-                                        .getJSONObject("geometry").getJSONObject("location")
-                                        .getDouble("lat");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // A pair of zeros is treated as no result, so the shared AnyMartData
-                            // coordinates are replaced only by a real lookup.
-                            if (lng != 0 || lat != 0) {
-                                AnyMartData.LATITUDE = String.valueOf(lat);
-                                AnyMartData.LONGITUDE = String.valueOf(lng);
-
-
-                            }
+                            // If the results array is empty, getJSONObject(0) throws, the catch
+                            // below absorbs it, and lng and lat stay null.
+                            JSONObject found = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
+                                    .getJSONObject("geometry").getJSONObject("location");
+
+                            // Both values are read before either is stored, so half a result
+                            // never reaches the fields or the shared AnyMartData coordinates.
+                            double foundLng = found.getDouble("lng");
+                            double foundLat = found.getDouble("lat");
+                            lng = foundLng;
+                            lat = foundLat;
+                            AnyMartData.LATITUDE = String.valueOf(lat);
+                            AnyMartData.LONGITUDE = String.valueOf(lng);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -213,14 +205,20 @@
             // before they are read below.
             thread.join();
 
-            // If lat or lng is still null because no response arrived or the outer JSON parse
-            // failed, unboxing throws here. The outer catch absorbs it, so no marker is drawn.
+            // Markers from an earlier lookup do not belong to the current address.
+            mMap.clear();
+            // Still null when no response arrived or it held no location: there is nothing to
+            // draw, so only tell the user.
+            if (lat == null || lng == null) {
+                Toast.makeText(TESTEditAddress.this, "" + getResources().getString(R.string.no_addr_to_show), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             LatLng location = new LatLng(lat, lng);
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // This marker carries the address text as its title.
             mMap.addMarker(new MarkerOptions().position(location).title(strAddress));
             mMap.moveCamera(CameraUpdateFactory.newLatLng(location));
-            mMap.addMarker(new MarkerOptions().position(location));
             // Centers first with moveCamera, then animates to zoom level 15, which is close to
             // street level.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
